When a page of a user's class list cannot be loaded, the list receives a blank exception in almost every case. A bad HTTP status, a refusal by the server and an unreadable reply all look the same, so a screen cannot choose a fitting error view and a developer has nothing to go on. A server-answered failure should say what kind it is, which page was asked for and what the server reported, and keep any underlying cause. A refusal without an error text must still count as a refusal. Notices and network failure exceptions stay as they are.

The data source answers its ResponseSender either with a list or with an error, and the error half is nearly empty. A status other than 200 sends `new Exception()`. A business error sends `new Exception()`. Anything thrown while the reply is handled is caught and replaced by `new Exception()`, and the comment there admits that the cause is not passed on. Only `onFailed` hands over something meaningful, because it forwards the exception it was given.

So three different situations collapse into one object with no message and no cause. They call for different reactions: a bad status may be worth a retry, a refusal is the server's considered answer, and an unreadable reply is a defect someone should look into. Whoever receives the error cannot tell them apart. The information does exist at the moment of failure; it is simply thrown away.

There is a second, quieter loss in the refusal branch. It reads the notice text with `jsonResult.getString("error")`, which throws when the key is missing. A reply that has a clear non-success `error_code` but no `error` therefore jumps to the catch block. With blank exceptions everywhere that makes no difference to the receiver, but as soon as failures have kinds, it would label a refusal as an unreadable reply. I have to fix that together with the rest, or the new distinction would be wrong in one case.

I want one exception type for failures that the server answered, carrying a reason, the page, the HTTP status, and the server's code and text where there are any. `PageLoadException` extends `Exception`, so it goes through `sendError` exactly as the blank one does, and code that merely accepts an `Exception` keeps working. I nest it in the data source because its contents, a page number and this endpoint's `error_code`, mean something only here.

A smaller step would be to put a string into each `new Exception(...)`. That helps a person reading a stack trace, but a screen would have to pick the message apart to choose an error view, and the wording would turn into an interface by accident. Separate subclasses for each case would also work, but three classes with nearly the same fields are more than this needs. A `Reason` enum gives a receiver one thing to switch on.

The page belongs in the failure because loading here is by page. `refresh` asks for page 1 and `loadMore` asks for `mPage + 1`, and both go through `loadHomeGroup`, whose `page` parameter is final and so available to the listener. After a `loadMore` that ends in a bad status or a refusal nothing stores that page, so the next `loadMore` asks again for the one the failure names. I say that in the comment on `loadMore`, and limit it to those two kinds on purpose.

The limit matters because the catch block also surrounds `responseSender.sendData(classList)`. If the list throws while it takes the data over, that too ends in the catch. I could move the delivery out of the try, but then such an exception would escape where today it is turned into an error, and that is a different change. Instead I name the third reason `UNUSABLE_REPLY`, describe it as covering both cases, and keep the original exception as the cause, which shows which of the two it was.

Take a request for page 3 that comes back with status 500. Under the present lines the sender gets an exception whose `getMessage()` and `getCause()` are both null. Under the new lines it gets reason `HTTP_STATUS`, page 3, status 500 and the message "Page 3: HTTP status 500". There is still no cause, since nothing was thrown; the status is the whole story.

Now a refresh answered with `{"error_code":"10021"}` and no text. Today `getString("error")` throws, no notice appears, and a blank exception is sent from the catch. With the new lines `optString("error", null)` yields null, the notice is still skipped, and the sender gets reason `REFUSED` with code 10021, a null text and the message "Page 1: refused with code 10021". If the reply also has `"error":"not enrolled"`, the notice shows "not enrolled" as it does now, and the same text is found in the exception and at the end of its message.

An empty `error` string deserves a look. Today it is passed to `systemNotice` as it is, and I keep that by testing for null and not for emptiness. The aim is to describe failures better, not to change what the user sees in the notice. A missing `error_code` still throws on `getString` and lands in the catch, which is right: without a code there is no telling whether the server refused anything.

Network failures I leave alone. `onFailed` forwards the exception it receives, and a receiver may well test for its concrete type; wrapping it would break such a test to gain a page number. The consequence is that `PageLoadException` means precisely that the server replied and the page still could not be used. I write that down in its description and at `onFailed`, so nobody expects every error to be of this type.

A caller will notice one thing even without looking for the new type: the message is no longer null for these failures. If an error view prints `getMessage()` when there is one, it will now print an English diagnostic line, and for a refusal this would appear beside the notice. It still has to be checked whether any screen does that. The server's own text has its own getter, so a view that wants to show something to the user need not use the message.

The constructor stays private and three static factories build the instances, one for each reason. That keeps the combinations honest: only a refusal has a code and a text, only an unusable reply has a cause, and the status is 200 for both of these because only such replies are parsed. Getters expose the fields, and all of them are final, so a failure can be kept by a screen without changing later.

A test should drive the listener with prepared replies and record what the sender receives. It should pin down the reason, page and status for a 500; the code and text for a full refusal; the `REFUSED` reason without a notice when `error` is missing; and a non-null cause for a body that is not JSON. One more case should check that the exception given to `onFailed` arrives as the very same object, since that is the promise most easily broken by later tidying.

@@ -5,6 +5,9 @@
  * ResponseSender. mPage and getCount change only on a successful reply. Because of that, loadMore
  * asks for the page after the last one that arrived, and hasMore reports whether that page came
  * back full.
+ *
+ * When the server replied but the page could not be used, the error is a PageLoadException that
+ * names the reason and the page. Network failures keep the exception of the http library.
  */
 package com.pelrorio.youtu.selectcourse.datasource;
 
@@ -62,7 +65,8 @@
 
     @Override
     public RequestHandle refresh(ResponseSender<List<ClassInfoBean>> responseSender) throws Exception {
-        // Refresh always asks for page 1, which maps to offset 0.
+        // Refresh always asks for page 1, which maps to offset 0. A PageLoadException with page 1
+        // therefore concerns the start of the list.
         return loadHomeGroup(responseSender, 1);
     }
 
@@ -70,7 +74,8 @@
     @Override
     public RequestHandle loadMore(ResponseSender<List<ClassInfoBean>> responseSender) throws Exception {
         // With mPage still 0, the first loadMore asks for page 1; after page 2 succeeds, the next
-        // one asks for page 3.
+        // one asks for page 3. A bad status or a refusal does not move mPage, so the next loadMore
+        // asks again for the page named in that failure.
         return loadHomeGroup(responseSender, mPage + 1);
     }
 
@@ -83,7 +88,7 @@
 
     /**
      * The page number is 1-based and is stored in mPage only after a reply parses with success
-     * code 00000.
+     * code 00000. A PageLoadException sent for this load carries the same page number.
      */
     private RequestHandle loadHomeGroup(final ResponseSender<List<ClassInfoBean>> responseSender, final int page) throws Exception {
         request = NoHttp.createStringRequest("http://api.example:8080/youtu_encrypt/course/get_user_class_course_list.do", RequestMethod.GET);
@@ -121,11 +126,16 @@
                                     // A body that is not JSON, or that lacks error_code or
                                     // classList, throws and ends in the catch below.
                                     JSONObject jsonResult = new JSONObject(response.get());
+                                    String errorCode = jsonResult.getString("error_code");
                                     // A business error shows a toast and sends an error, so the
-                                    // list leaves its loading state.
-                                    if (!"00000".equals(jsonResult.getString("error_code"))) {
-                                        MyToast.getToast(mContext).systemNotice(jsonResult.getString("error"));
-                                        responseSender.sendError(new Exception());
+                                    // list leaves its loading state. Without an error text there
+                                    // is no toast, but it is still reported as a refusal.
+                                    if (!"00000".equals(errorCode)) {
+                                        String errorText = jsonResult.optString("error", null);
+                                        if (errorText != null) {
+                                            MyToast.getToast(mContext).systemNotice(errorText);
+                                        }
+                                        responseSender.sendError(PageLoadException.refused(page, errorCode, errorText));
                                     } else {
                                         List<ClassInfoBean> classList = JsonControl.getObjectsFromJson(jsonResult.getString("classList"), ClassInfoBean.class);
                                         // Page and count are stored before sendData, so hasMore
@@ -136,21 +146,22 @@
                                         responseSender.sendData(classList);
                                     }
                                 } catch (Exception e) {
-                                    // Parse failures are reported as a new, empty Exception; the
-                                    // cause is not passed on.
-                                    responseSender.sendError(new Exception());
+                                    // Parse failures, and anything thrown by sendData, are passed
+                                    // on as the cause.
+                                    responseSender.sendError(PageLoadException.unusableReply(page, e));
                                 }
                             }
                         }
                     } else {//404 500
-                        // Any status other than 200 is reported as an error with no detail.
-                        responseSender.sendError(new Exception());
+                        // Any status other than 200 is reported together with that status.
+                        responseSender.sendError(PageLoadException.httpStatus(page, response.getHeaders().getResponseCode()));
                     }
                 }
 
                 @Override
                 public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-                    // Network failures pass the library's own exception through.
+                    // Network failures pass the library's own exception through, not wrapped in a
+                    // PageLoadException, so its type can still be tested.
                     responseSender.sendError(exception);
                 }
             }, true, false);
@@ -158,4 +169,77 @@
         // The handle is returned at once, while the reply arrives later through the listener.
         return new MyRequestHandle(request);
     }
+
+    /**
+     * A page that could not be loaded although the server replied. Network failures are not of
+     * this type.
+     */
+    public static class PageLoadException extends Exception {
+        public enum Reason {
+            /** The reply had a status other than 200. */
+            HTTP_STATUS,
+            /** The server sent an error_code other than 00000. */
+            REFUSED,
+            /** The reply could not be parsed, or the list failed while taking it over. */
+            UNUSABLE_REPLY
+        }
+
+        private final Reason reason;
+        private final int page;
+        private final int httpStatus;
+        private final String errorCode;
+        private final String errorText;
+
+        private PageLoadException(Reason reason, int page, int httpStatus, String errorCode, String errorText,
+                                  String detail, Exception cause) {
+            super("Page " + page + ": " + detail, cause);
+            this.reason = reason;
+            this.page = page;
+            this.httpStatus = httpStatus;
+            this.errorCode = errorCode;
+            this.errorText = errorText;
+        }
+
+        static PageLoadException httpStatus(int page, int httpStatus) {
+            return new PageLoadException(Reason.HTTP_STATUS, page, httpStatus, null, null,
+                    "HTTP status " + httpStatus, null);
+        }
+
+        // Only replies with status 200 are parsed, so the two below always carry 200.
+        static PageLoadException refused(int page, String errorCode, String errorText) {
+            String detail = "refused with code " + errorCode;
+            if (errorText != null) {
+                detail += ": " + errorText;
+            }
+            return new PageLoadException(Reason.REFUSED, page, 200, errorCode, errorText, detail, null);
+        }
+
+        static PageLoadException unusableReply(int page, Exception cause) {
+            return new PageLoadException(Reason.UNUSABLE_REPLY, page, 200, null, null,
+                    "reply could not be used", cause);
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        /** The 1-based page that was asked for. */
+        public int getPage() {
+            return page;
+        }
+
+        public int getHttpStatus() {
+            return httpStatus;
+        }
+
+        /** The server's error_code, or null unless the reason is REFUSED. */
+        public String getErrorCode() {
+            return errorCode;
+        }
+
+        /** The server's error text, or null if it sent none or the reason is not REFUSED. */
+        public String getErrorText() {
+            return errorText;
+        }
+    }
 }
